The basketball score texts on the match screen do more work than they need to whenever they are rebuilt. The text for completed periods goes through all five period scores even when only the first one or two count, and the gap/total text adds up each team's score twice. Both should do only the work their result requires, and the displayed texts must stay exactly the same.

Both basketball strings are built from short lists of period scores, and both read those lists more often than the result requires. The match screen puts both into text views, and they are probably rebuilt on each score update during a live game, so I treat them as a hot path. The saving per call is small, but it comes from dropping repeated work and adds no state.

In `basketLastClassScoreStr()`, `sumToIndex` picks how many leading periods count from the status and passes that number to the inner `sum`. That function runs `forEachIndexed` over the whole list and only tests `index < i` inside the loop, so it never stops early. With status 4, a home list of [20,18,25,0,0] and an away list of [22,15,19,0,0], the result is "(20-22)". The present code visits all ten entries to get it, although only the first entry of each list matters. The status is also mapped to a period count separately for each side.

I want to work out the period count once, from a single read of the status, and let the loop run only up to that count. The same input then reads two entries and still gives "(20-22)". At status 10 all five periods count, so both versions read ten entries and give "(63-56)"; the gain is in the earlier periods. `take(count).sum()` would be shorter, but it builds a temporary list for each side, which works against the purpose. A plain indexed loop avoids both that list and the iterator. Indexing is safe because the count never exceeds 5 and the size check for exactly five entries stays in front of the loop.

In `basketScoreGapStr()`, the template calls `homeScore(true)` and `awayScore(true)` once for the difference and again for the total. As the comment there says, each call sums every period for basketball, so one string costs four full sums. Holding the two totals in local values halves that. For the lists above at status 10, the text is "差:7 总:119" before and after. I prefer locals to storing the totals on the object, because stored totals would need invalidating whenever the scores change.

The boundaries deserve tests, because the status steps are uneven. Statuses 4 and 5 count one period, 6 and 7 count two, 8 counts three, 9 counts four, and 10 or higher counts five. Status 2 or 3 must still give "(0-0)", and a match that has not started must still give an empty string. A null list, or one whose size is not five, must still contribute 0 for its side. For the gap text, one case where the away team leads is enough to confirm that the difference stays absolute.

@@ -418,32 +418,26 @@
         // to status. Status 10 or higher sums all 5, 9 sums 4, 8 sums 3, 6–7 sum 2 and 4–5 sum 1.
         // Status 6 with [20,18,25,0,0] gives 38. Any other list size, or a status below 4, gives
         // 0.
-        fun sumToIndex(list: List<Int>?, status: Int): Int {
-
-            fun sum(list: List<Int>, i: Int): Int {
-                var result = 0
-                list.forEachIndexed { index, j ->
-                    if (index < i) {
-                        result += j
-                    }
-                }
-                return result
-            }
-
-            if (list != null && list.size == 5) {
-                if (status >= 10) return sum(list, 5)
-                if (status == 9) return sum(list, 4)
-                if (status == 8) return sum(list, 3)
-                if (status >= 6) return sum(list, 2)
-                if (status >= 4) return sum(list, 1)
-            }
-            return 0
+        fun sumLeading(list: List<Int>?, count: Int): Int {
+            if (list == null || list.size != 5) return 0
+            var result = 0
+            for (i in 0 until count) {
+                result += list[i]
+            }
+            return result
         }
         // Has no sport check; formats the two sums as "(home-away)".
         return if (isStart()) {
-            val homeScore = sumToIndex(homeScore, statusId())
-            val awayScore = sumToIndex(awayScore, statusId())
-            "(${homeScore}-${awayScore})"
+            val status = statusId()
+            val count = when {
+                status >= 10 -> 5
+                status == 9 -> 4
+                status == 8 -> 3
+                status >= 6 -> 2
+                status >= 4 -> 1
+                else -> 0
+            }
+            "(${sumLeading(homeScore, count)}-${sumLeading(awayScore, count)})"
         } else
             ""
     }
@@ -452,7 +446,9 @@
         // For basketball, homeScore(true) sums every period, so this prints the absolute
         // difference and the total of the full scores.
         return if (statusId() >= 2 && isBasket()) {
-            "差:${abs(homeScore(true) - awayScore(true))} 总:${(homeScore(true) + awayScore(true))}"
+            val home = homeScore(true)
+            val away = awayScore(true)
+            "差:${abs(home - away)} 总:${home + away}"
         } else {
             ""
         }
